When someone saves a jobs search that covers several places, the title suggested in the saved search sheet mentions only the first one. A search over Athens, Patras and Volos reads as if it were about Athens alone, and saved searches that differ only in their other places get the same suggestion.

The suggested title should reflect the whole selection while staying short: name the first two different places, joined with an ampersand, and show any further ones as a count, such as "Athens & Patras +1". Searches with one named place or none should keep today's title.

The title shown in the sheet is computed in a derived state that reads the filter values and the selected places from the view model. From those places it takes only firstOrNull() and hands that one fullName, or null, to formattedRecommendedTitle. Every place after the first is dropped before the formatter is even called, so the formatter has no chance to mention it.

That matters because the title is how a person tells one saved search from another. With Athens, Patras and Volos selected, the present lines pass "Athens" as the place argument. With Athens alone they pass "Athens" too. If the other filters match, both searches get the same suggestion, although they cover different areas. The title is not wrong about Athens, but it is silent about the rest.

The formatter takes a single place text, and nothing suggests it accepts a list. Changing its signature would reach beyond this composable, and it probably has other users. So I keep the call as it is and only change what goes into the third argument: instead of the first name, a short label that stands for all the selected places.

Listing every name would be the most complete label, but someone can select many places and the title has to stay readable in a sheet. Showing the first name plus a count is shorter, yet with two places it hides the second one when there is usually room for it. Two names followed by a count is the middle ground. I hold the two in a constant so the choice is stated once and can be tuned.

The wording needs care because the surrounding app uses string resources, and a phrase such as "and 2 more" would need a translated plural. An ampersand and a plus sign with a number avoid that, so the label carries no words of its own. I prefer the ampersand to a comma because a full place name may well contain a comma itself, and then the boundary between two places would be unclear.

With the new lines, Athens, Patras and Volos give "Athens & Patras +1", and adding Larissa gives "Athens & Patras +2". Athens and Patras alone give "Athens & Patras" with no count, since the remainder is zero. A single Athens still gives exactly "Athens", and an empty selection still gives null, so the formatter receives what it receives today in both of those cases.

Two corner cases need a decision. If the same full name turns up twice, repeating it would look like a mistake, so I reduce the names to distinct ones first; Athens twice is just "Athens", and the count covers distinct names only. A place without a name, if the property can be null, is skipped. Today such a place in first position means a null argument even when others have names; afterwards the next named place is used, which is the more helpful outcome. The order of the remaining names follows the order of the selection.

The derived state itself stays. It sits inside the branch that runs only while the sheet is visible, so the remembered value is created anew when the sheet is opened again. Whether the selected places are snapshot state I cannot tell from here, but they are read in the same block as before, so the label refreshes under the same conditions as the old first name did. The class also keeps its constructor, so the scaffold that builds it from the screen and invokes it as its top bar is unaffected.

I put the label building in a plain function next to the class instead of inline in the composable. It has no need for a context, a screen or composition, which keeps the title block short and lets the rules be checked without rendering a sheet. I make it internal so that a unit test in the module can call it. The comments that say only the first place is used become false with this change, so both the one at the top of the file and the one beside the title have to be reworded.

A test should pin the boundaries: no names gives null, one name comes back unchanged, two names are joined without a count, and three give "+1". It should also cover a repeated name among others, for example Athens, Athens and Patras giving "Athens & Patras", since counting before removing repeats would wrongly add a count there. What still has to be checked by eye is how the longest full names look in the sheet, because two of them now take more room than one did.

@@ -3,7 +3,8 @@
  * clicks are wired to action objects built from the screen. The saved-search request status,
  * observed from LiveData, drives the toasts and closes the sheet after a successful save. The
  * sheet is composed only while its state is visible, and its title is built from the current
- * filters and the first selected place.
+ * filters and the selected places, of which the first few are named and the rest are given as a
+ * count.
  */
 package gr.xe.android.jobsprofs.jobs.results
 
@@ -28,6 +29,14 @@
 import gr.xe.kotlinx.request.isSuccess
 import gr.xe.shared.data.geoapi.autocomplete.service.response.fullName
 import kotlinx.coroutines.launch
+
+// How many of the selected places the suggested title names; further ones are only counted, so
+// that the title stays short however many places are selected.
+private const val MAX_PLACES_NAMED_IN_TITLE = 2
+
+// A symbol rather than a word, so it needs no translation, and not a comma, because the full name
+// of a place may contain one itself.
+private const val PLACE_NAMES_SEPARATOR = " & "
 
 internal class ResultsSheetContent(
     private val screen: JobsSearchResultsScreen,
@@ -79,16 +88,18 @@
             JobsTheme {
                 val currentContext = LocalContext.current
                 // remember has no keys, so the context and view model captured here stay fixed;
-                // derivedStateOf re-evaluates only when snapshot state read inside changes, and
-                // only the first selected place's name is used, or null when none is selected.
+                // derivedStateOf re-evaluates only when snapshot state read inside changes. The
+                // names of all selected places are read here, and savedSearchPlacesLabel decides
+                // how many are written out; it gives null when there is no name to show.
                 val title = remember {
                     derivedStateOf {
                         val filterValues = screen.viewModel.filterValues
-                        val selectedLocation = screen.viewModel.selectedPlacesValue.firstOrNull()
+                        val selectedPlaceNames = screen.viewModel.selectedPlacesValue
+                            .mapNotNull { place -> place.fullName }
                         filterValues.formattedRecommendedTitle(
                             currentContext,
                             screen.viewModel::findJobsProfsCategoryById,
-                            selectedLocation?.fullName,
+                            savedSearchPlacesLabel(selectedPlaceNames),
                         )
                     }
                 }
@@ -108,3 +119,32 @@
         }
     }
 }
+
+/**
+ * Turns the names of the selected places into the text that stands for them in the suggested
+ * title of a saved search.
+ *
+ * A repeated name is used once, and the order of the selection is kept. At most
+ * [MAX_PLACES_NAMED_IN_TITLE] names are written out; any further ones are given as a count:
+ *
+ * - no names give null, so the title is built without a place
+ * - Athens gives "Athens"
+ * - Athens, Patras give "Athens & Patras"
+ * - Athens, Patras, Volos, Larissa give "Athens & Patras +2"
+ */
+internal fun savedSearchPlacesLabel(placeNames: List<String>): String? {
+    // Repeats go first, so that they neither take up a named slot nor raise the count.
+    val distinctNames = placeNames.distinct()
+    if (distinctNames.isEmpty()) {
+        return null
+    }
+    val writtenOutNames = distinctNames
+        .take(MAX_PLACES_NAMED_IN_TITLE)
+        .joinToString(PLACE_NAMES_SEPARATOR)
+    val remainingCount = distinctNames.size - MAX_PLACES_NAMED_IN_TITLE
+    return if (remainingCount > 0) {
+        "$writtenOutNames +$remainingCount"
+    } else {
+        writtenOutNames
+    }
+}
